In the sent notes list, tapping the profile image opens a user only when the note has exactly one receiver. On a note with several receivers the tap does nothing, so none of those people can be opened from the list.

A tap on such a note should let the user choose a receiver by name, under the note's title, with a way to cancel. The chosen person should then open as a single receiver does today. Receivers who share a name, or have none, must be distinguishable by user id. Notes with one or no receivers keep their behaviour.

The gap sits in onProfileClick. It casts the item to NoteSentItem and then makes one decision: if receivedUsers.size is exactly 1 and the host activity is a NoteListActivity, it calls onNoteUserSelected with the note's id and the userId of the only receiver. Every other size falls through without any effect. The comment above the condition says so openly, which tells me that this is a known limit and not an accident.

For a note without receivers, silence is right, because there is nobody to open. For a note with several receivers it is a dead end. The receivers are all there in receivedUsers, each with a userId and a userInfo.name, and the host already has an entry point that takes one user. The only thing missing is the question of which receiver the user means, so that is the piece I want to supply.

The smallest alternative is to open receivedUsers[0] whatever the size is. I reject it because the choice would be arbitrary: a user who wants the third person would get the first one and have no way to correct that. Opening the note detail from the avatar is no better, since onProfileClick is meant to lead to a person. A short list of names in a dialog keeps that meaning and costs one extra tap only where there is a real choice.

I use the platform's AlertDialog for the list. Its setItems takes an array of plain strings and reports the selected row by index, which fits names that are known only at run time. The project's AlertDialogBuilder helper probably expects string resources for its entries, and I would have to check it before relying on it for names. R.string.dialog_cancel supplies the cancel label, so no new text resource is needed.

The decision becomes a when on receivedUsers.size. Size 0 does nothing, size 1 makes the same onNoteUserSelected call with the same two arguments, and any larger size goes to showReceiverPicker. I resolve the host first and return if it is not a NoteListActivity. Otherwise a different host would show a list whose choices lead nowhere. In practice NoteListActivity creates this fragment, so the early return is only a safeguard that preserves the present silence.

Take a note with three receivers: userId 11 named Mina, userId 12 named Jun and userId 13 also named Jun. Under the present lines the size is 3, the comparison with 1 fails, and the tap has no effect. Under the new lines a dialog opens with the rows "Mina", "Jun (12)" and "Jun (13)". Choosing the last row has index 2, so the host receives the note's id and userId 13.

For contrast, take a note whose only receiver is userId 11. The present lines call onNoteUserSelected with the note's id and 11, and the new branch for size 1 does exactly the same, without any dialog. An empty receivedUsers gives no call and no dialog, either before or after. These two cases matter because a chooser with a single row, or with none, would be worse than what the list does today.

The labels need some care. Two colleagues can share a name, and two identical rows would force the user to guess. I therefore count how often each name occurs and add the userId in parentheses only to the repeated ones. A blank name would produce an empty row, so there the userId stands alone. An id is not a friendly label, but it is the one value here that separates two receivers, and it is the value that gets handed over. Ordinary unique names stay clean.

The order of the rows follows receivedUsers. The name line in bindItemView also begins with the receiver at index 0, so the dialog starts with the person whom the user has just seen first in the row. Sorting alphabetically might help with a very long list, but it would break that correspondence. For long lists I enable fast scrolling on the dialog's list view instead. The platform shows the scroll thumb only when the content spans several screens, so short lists look normal.

The row index must never point at a different person from the one whose name is displayed. I collect the user ids and the labels from receivedUsers together, before the dialog is built, and the click handler looks only at the collected ids. If the sent list refreshes while the dialog is open, the dialog still answers for the receivers it displays. The handler also keeps using the id of the note that was tapped.

The dialog needs an owner with a clear lifetime. A dialog that is still open when the activity is recreated, for example on rotation, leaks its window and holds on to the old host. I keep it in a receiverPicker property and dismiss it in onDestroyView, which at present only calls super and is the natural place for this. The consequence is that the chooser does not come back after a rotation. I accept that, because one tap reopens it and restoring it would mean saving the receivers as well.

Two quick taps can both arrive before the first dialog covers the list, so showReceiverPicker dismisses any open picker before it builds another. The dismiss listener clears the property, but it can run after the next dialog has already been stored. For that reason it compares identities and clears the property only if the dialog that closed is still the current one. Without that comparison, the second dialog could lose its reference and escape the cleanup in onDestroyView.

The dialog also needs a heading that shows which note it belongs to. bindItemView already has the rule: an empty title is shown as R.string.untitled, any other title as it stands. I move that rule into displayTitle and use it in both places, so the row and the dialog cannot disagree. The text in the row does not change. The class description mentions only single-receiver notes for profile clicks, so it has to be corrected too.

A test should pin down the three size cases: no call for zero receivers, a direct call for one, and a dialog without any immediate call for several. With the Mina and Jun example it should check all three labels and that row 2 passes userId 13, and one blank name should yield the bare id. Cancelling must produce no call, and destroying the view must close an open picker. It remains to be checked that onNoteUserSelected in NoteListActivity does not itself assume a single-receiver note; its parameters suggest that it probably does not.

@@ -4,11 +4,13 @@
  * onCreate reads the team index from saved state, starts the first refresh and subscribes the view
  * model to note events; onDestroy disposes that subscription. The activity-scoped list view model
  * supplies the current folder and clear events, so the more menu acts only while the sent folder
- * is shown. Item clicks open the note detail, and profile clicks hand single-receiver notes to the
- * list activity.
+ * is shown. Item clicks open the note detail. Profile clicks hand one receiver of the note to the
+ * list activity; a note with several receivers first asks which one, in a dialog that is closed
+ * together with the view.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +49,12 @@
      */
     private val parentViewModel by activityViewModels<NoteListAndroidViewModel>()
 
+    /**
+     * The open receiver picker, or null while none is shown. Kept so that onDestroyView can close
+     * it before its activity goes away.
+     */
+    private var receiverPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.run {
@@ -66,6 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        receiverPicker?.dismiss()
+        receiverPicker = null
         super.onDestroyView()
     }
 
@@ -137,9 +148,68 @@
 
     override fun onProfileClick(item: ViewModelBase) {
         val noteItem = item as NoteSentItem
-        // Only single-receiver notes open a user; with zero or several receivers, or a host that
-        // is not NoteListActivity, nothing happens.
-        if (noteItem.receivedUsers.size == 1) (requireActivity() as? NoteListActivity)?.onNoteUserSelected(noteItem.id, noteItem.receivedUsers[0].userId)
+        // Only NoteListActivity can open a user; with any other host nothing happens.
+        val host = requireActivity() as? NoteListActivity ?: return
+        when (noteItem.receivedUsers.size) {
+            // Nobody to open.
+            0 -> Unit
+            1 -> host.onNoteUserSelected(noteItem.id, noteItem.receivedUsers[0].userId)
+            else -> showReceiverPicker(host, noteItem)
+        }
+    }
+
+    /**
+     * Asks which receiver of a note with several receivers to open and hands the chosen one to the
+     * host. Cancelling the dialog does nothing.
+     */
+    private fun showReceiverPicker(host: NoteListActivity, noteItem: NoteSentItem) {
+        // A second tap can arrive before the first dialog covers the list, so an open picker is
+        // replaced instead of stacked.
+        receiverPicker?.dismiss()
+
+        // Ids and labels are collected together, so a row always selects the receiver it names,
+        // even when the list is refreshed while the dialog is open.
+        val userIds = noteItem.receivedUsers.map { it.userId }
+        val labels = receiverLabels(noteItem).toTypedArray()
+
+        receiverPicker = AlertDialog.Builder(requireContext())
+                .setTitle(displayTitle(noteItem))
+                .setItems(labels) { _, which -> host.onNoteUserSelected(noteItem.id, userIds[which]) }
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create()
+                .apply {
+                    // A note can go to a whole team; the thumb appears only on long lists.
+                    listView.isFastScrollEnabled = true
+                    // The callback of a replaced picker can run after its successor is stored, so
+                    // only the current picker clears the property.
+                    setOnDismissListener { closed ->
+                        if (receiverPicker === closed) receiverPicker = null
+                    }
+                    show()
+                }
+    }
+
+    /**
+     * Returns one label per receiver, in the order of receivedUsers. A name that occurs more than
+     * once is followed by the user id, and a blank name is replaced by it, so that no two
+     * receivers look the same.
+     */
+    private fun receiverLabels(noteItem: NoteSentItem): List<String> {
+        val names = noteItem.receivedUsers.map { it.userInfo.name.orEmpty() }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            val userId = noteItem.receivedUsers[index].userId
+            when {
+                name.isBlank() -> userId.toString()
+                nameCounts.getValue(name) > 1 -> "$name ($userId)"
+                else -> name
+            }
+        }
+    }
+
+    /** The note's title, or the untitled text when it is empty. */
+    private fun displayTitle(noteItem: NoteSentItem): CharSequence {
+        return if (noteItem.title.isEmpty()) getString(R.string.untitled) else noteItem.title
     }
 
     override fun observeData() {
@@ -152,7 +222,7 @@
 
     override fun bindItemView(view: View, item: ViewModelBase) {
         val noteItem = item as NoteSentItem
-        view.findViewById<TextView>(R.id.noteListNoteTitle).text = if (noteItem.title.isEmpty()) getString(R.string.untitled) else noteItem.title
+        view.findViewById<TextView>(R.id.noteListNoteTitle).text = displayTitle(noteItem)
         // Receiver names are joined until the text reaches 100 characters
         view.findViewById<TextView>(R.id.noteListUserName).text = if (noteItem.receivedUsers.isEmpty()) "" else noteItem.receivedUsers.let {
             StringBuilder().append(it[0].userInfo.name).run {
